The guide always treats page 3 as its closing page, so a guide with more or fewer than four pages has no way to end on the page with the start button. The closing page should be choosable per guide, while existing four-page guides keep working unchanged.

Today onCreateView reads the position from the arguments and compares it against the literal 3. Every other position gets the skip layout, and 3 gets the closing layout with the button. The host only calls newInstance(position), so the fragment has no way to learn how many pages the guide has. A three-page guide never shows the button, because no position 3 exists. A five-page guide shows the button on its fourth page and then offers a skip-only page after it. The limit comes from that hard-coded comparison, and the fix belongs here.

I want the closing index to live in the same arguments bundle as the position. That way it survives the system recreating the fragment, just like POSITION does. A setter or a field assigned after construction would be lost on recreation, so the bundle is the right place. I add newInstance(position, lastPosition) to write both keys. The existing newInstance(position) delegates to it with 3, so the caller that passes only a position still gets exactly what it gets today. onCreateView reads the new key with a default of 3. A bundle saved before this change, which lacks the key, still treats 3 as the closing page.

Take an example. With newInstance(3), position 3 still inflates the closing layout, as it does now. With newInstance(2, 2), the current code gives the skip layout over the third background. The new code gives the closing layout with the button. With newInstance(3, 4), the current code gives the closing page. The new code gives the skip layout with no background, because the switch only covers 0 to 2. I note this in the comment, and adding further backgrounds is left alone. A negative lastPosition means no page is the closing one, and every page still has a skip control, so start() stays reachable.

The comment above the comparison and the class header both describe 3 as the closing page, so both need rewording. A test should pin these cases. The one-argument factory still closes on 3. The two-argument factory closes on the given index. An arguments bundle that holds only POSITION closes on 3.

@@ -1,6 +1,7 @@
 /*
  * One page of the first-run guide. Positions 0 to 2 inflate a page with a skip image over one of
- * three backgrounds, and position 3 inflates the closing page with a button; both controls call
+ * three backgrounds, and the closing position, 3 unless another is passed to newInstance,
+ * inflates the closing page with a button; both controls call
  * start(). start() opens MainActivity with a slide-left transition, finishes the host activity and
  * marks this app version as started in SharedPreferences.
  */
@@ -34,11 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments must come from newInstance, since getArguments() is dereferenced directly. A
-        // position above 3 gets the skip layout with no background set.
+        // Arguments must come from newInstance, since getArguments() is dereferenced directly. Any
+        // position other than the closing one gets the skip layout, with no background above 2.
+        // Bundles without a closing position treat 3 as the closing page.
         int position = getArguments().getInt(POSITION);
+        int lastPosition = getArguments().getInt(LAST_POSITION, 3);
 
-        if (position != 3) {
+        if (position != lastPosition) {
             mRoot = inflater.inflate(R.layout.fragment_guide, container, false);
             mJumpIv = (ImageView) mRoot.findViewById(R.id.jump_btn);
 
@@ -78,14 +81,25 @@
         return mRoot;
     }
 
+    private static final String LAST_POSITION = "last_position";
+
     /**
      * Stores the page index in the arguments bundle, so it survives the system recreating the
-     * fragment.
+     * fragment. The closing page is position 3.
      */
     public static GuideFragment newInstance(int position) {
+        return newInstance(position, 3);
+    }
+
+    /**
+     * Like newInstance(int), but the page at lastPosition is the closing page with the button,
+     * so a guide can have more or fewer than four pages.
+     */
+    public static GuideFragment newInstance(int position, int lastPosition) {
         GuideFragment guide = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
+        bundle.putInt(LAST_POSITION, lastPosition);
         guide.setArguments(bundle);
         return guide;
     }
